After an answer is checked, the quiz waits one second and then moves on, even if the user has left in the meantime. Tapping back or switching to another app during that second still triggers the next step, which after the last question can bring up the result screen uninvited. The quiz should move on only while its screen is in front, and pick up again when the user returns.

When an answer is graded, checkAnswer sets waitingForNext to true and hands showNextQuestion to a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can call the step off. The back image only calls finish(), and onDestroy does not deal with the pending step either. The callback therefore fires whatever has happened to the screen. For an ordinary question that is wasted work on a closing activity. After the last question the step probably hands over to the result screen, so a user who has just backed out would be pulled into it.

Two timelines show it. Suppose next is tapped at 0 ms and back at 400 ms: today showNextQuestion still runs at 1000 ms on an activity that is finishing. With the pending step dropped when the activity pauses, nothing runs. Now suppose the user goes to the home screen at 400 ms and returns at 5000 ms. Today the quiz advances unseen at 1000 ms. With the change it stays on the graded question, onResume finds waitingForNext still true, and the step runs at about 6000 ms, so the user sees the result colour again before moving on.

I considered cancelling only in onDestroy, next to the player releases, since that looks like the natural cleanup spot. It is too late: Android can call onDestroy well after finish(), easily beyond one second, and it does not cover the user who merely switches apps. onPause comes promptly in both cases. A small gap remains between finish() and onPause, when a callback that is just due could slip through, so the step itself also checks isFinishing(). Cancelling without restarting would be worse than today, because waitingForNext would stay true and the choices would stay blocked; that is why onResume has to schedule again.

The handler and the step become fields so that the same Runnable can be removed later. Both checkAnswer and onResume go through one scheduling method that first removes any pending step, so a resume arriving just after a check cannot advance the quiz twice. On first launch waitingForNext is false, so onResume does nothing extra. The delay stays at 1000 ms, but a return starts a full second rather than the remainder, which is simpler and gives time to see the colour. If the activity is recreated during the pause, for instance by a rotation, the old instance no longer moves on by itself; its pending step goes away with it.

The comment on waitingForNext also needs to change, since the flag can now stay true while no timer is running. A test should check that finishing within the second never runs showNextQuestion, that pausing and resuming within it advances exactly one question after the resume, and that an uninterrupted check still advances after 1000 ms.

@@ -63,6 +63,23 @@
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A question graded just before the screen was left is still waiting for its next step;
+        // the pause starts over so the result colour is visible again.
+        if (waitingForNext) scheduleNextQuestion();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause follows finish() promptly, while onDestroy may come later than the delay, so
+        // the pending step is dropped here.
+        nextHandler.removeCallbacks(nextStep);
+        super.onPause();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -245,8 +262,21 @@
      * checkAnswer uses it to refuse checking with no selection.
      */
     boolean answered=false;
-    // true while the one-second wait before the next question runs
+    // true from a check until the next step runs, also while the screen is away and no timer runs
     boolean waitingForNext=false;
+    private final Handler nextHandler=new Handler();
+    // Kept in a field so that the same instance can be removed again; a closing screen must not
+    // move on any more.
+    private final Runnable nextStep=() -> {
+        if (!isFinishing()) showNextQuestion();
+    };
+
+    private void scheduleNextQuestion() {
+        // Removing first guarantees that at most one step is ever pending.
+        nextHandler.removeCallbacks(nextStep);
+        nextHandler.postDelayed(nextStep, 1000);
+    }
+
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
@@ -348,9 +378,9 @@
             // Blocks choice taps until showNextQuestion runs, so the right or wrong colour stays
             // visible during the pause.
             waitingForNext=true;
-            // The 1000 ms delay keeps the toast, colour and sound visible before the screen
-            // changes; showNextQuestion then runs on the thread that created this Handler.
-            new Handler().postDelayed(() -> showNextQuestion(), 1000);
+            // The delay keeps the toast, colour and sound noticeable before the screen changes;
+            // leaving the screen meanwhile cancels the step, and onResume schedules it again.
+            scheduleNextQuestion();
         } else {
             // Reached when next is pressed with no choice selected, including during the pause
             // after a check, since answered is already false then.
